Plan entries keep planAmt, residueNum and leaveQty, and the count of PlanConBean, only as text. Any screen that wants to compare or add them has to convert the strings itself and decide alone what blank or malformed text means. Let the entry give each of these as an exact decimal number, with no number when the text is missing, blank or not a plain number. Also offer totals of planAmt, residueNum and leaveQty over a list of entries: zero for an empty list, and no total if any entry lacks a readable number. The existing text getters must keep returning what they return today.

The header comment states the situation plainly: amounts, counts and times such as planAmt, residueNum and orderTime are all kept as text and never parsed. getPlanAmt, getLeaveQty and getResidueNum hand back the raw string, and getCount in PlanConBean does the same. That is fine for putting a value on a screen, but it leaves the class with no answer to the most ordinary question about a quantity, namely how much it is.

The gap matters because strings fail quietly when they are treated as quantities. Compared as text, "9" sorts after "10". Joined with a plus sign, "12.50" and "7" become "12.507", which even looks like a number. A caller who avoids both traps still has to pick a numeric type, trim or not trim, and decide what an empty string means. Two callers will probably decide differently, and then two screens disagree about the same plan.

I want the conversion rule to live once, beside the fields it interprets. Changing the fields or the existing getters to a numeric type would be the direct route, but it breaks every caller that takes a String today, and it would lose the exact text: "12.50" would have to be formatted again for display. So the text stays the stored truth, and the number is worked out from it on demand by planAmtValue, residueNumValue, leaveQtyValue and, in PlanConBean, countValue.

I deliberately do not give these methods a get prefix. Some serialisers treat every getter as a property, and a getPlanAmtValue could then turn up in output that a server reads. I also add no instance field, so nothing is cached and a later call to a setter can never leave a stale number behind. Parsing a short string each time is cheap enough for this use.

For the type I choose BigDecimal. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is embarrassing in a total of amounts; BigDecimal gives 0.3. An integer type would be wrong for planAmt, which may well carry decimals, and I have no firm ground for assuming that the counts never do. One type for all four also means one parsing helper, toNumber, which PlanConBean can call as well because it is a nested class and the helper is static.

The helper has three outcomes to settle. A null reference gives null, because a field that was never set holds no quantity. Text that is empty after trimming gives null for the same reason. Text that BigDecimal rejects also gives null, not an exception, since one odd value in a list should not bring down a screen that merely wanted a number. I do not return zero in any of these cases: zero is a real quantity, and a caller must be able to tell "nothing left" from "not known".

Grouping commas deserve a decision too. "1,200" could be stripped to 1200, but "1,5" may equally be a decimal comma, and guessing wrong changes the amount by a factor of ten. I leave both unreadable, so the caller sees null and can fall back to showing the text. Text with a unit attached ends the same way. If such values turn out to be common in real data, the rule can be widened in a single place.

Single values solve comparison, but the natural next step is a sum, because entries come in lists: PlanOuterBean holds a List<PlanBean> and returns it from getDataList. I therefore add totalPlanAmt, totalResidueNum and totalLeaveQty as static methods that take such a list. There is no total for the count, since PlanConBean is a separate pair and nothing here gathers those into a list of plan entries.

The delicate part of a total is an entry with no readable number. Skipping it would return a sum that looks complete and is too small, with no sign that anything was left out. I prefer that one unreadable entry makes the whole total null, through the small addOrNull helper, which keeps null once it has appeared. An empty list is different: every entry in it is accounted for, so the result is zero. A caller who really wants a partial sum can still loop over the single values and choose to skip.

Take two entries with planAmt "12.50" and " 7 ". Today getPlanAmt returns exactly those strings, spaces included, and the class offers nothing further. With the new methods getPlanAmt still returns the same strings, planAmtValue gives 12.50 and 7, and totalPlanAmt gives 19.50. Add a third entry with "1,200": its getPlanAmt returns "1,200" as before, its planAmtValue is null, and totalPlanAmt over the three is null, not 19.50.

The totals expect a real list with real entries in it; a null list or a null element fails with a NullPointerException, as any loop over it would. Whether getDataList can be null before data arrives still has to be checked by whoever calls the totals. I write the three loops out plainly without lambdas, because I would not want this class to be the one that raises the language level of the build. One more point to check is whether BaseBean is serialisable and instances are stored that way, since extra public methods alter the default serial version id.

The header comment has to change along with this, because "never parsed" stops being true for the amounts and counts. It stays true for orderTime, and I want the comment to say so explicitly: a time needs a known format, and nothing in this class states one, so interpreting it would be guesswork.

Tests should pin the rule where it is easiest to erode. For the single values: a decimal, a value with surrounding spaces, a negative, null, an empty string, only spaces, and "1,200", each with a check that the text getter still returns its input untouched. For each total: an empty list giving zero, the 19.50 case, and a list with one unreadable entry giving null whether that entry comes first or last. Comparisons should use compareTo where scale is irrelevant, because equals treats 19.5 and 19.50 as different. A last case should set planAmt twice and confirm that the value follows the second text.

@@ -1,12 +1,17 @@
 /*
  * Holds one plan entry as String fields with getters and setters, and nests PlanConBean, a
  * separate count and name pair. Amounts, counts and times such as planAmt, residueNum and
- * orderTime are all kept as text and never parsed. PlanOuterBean collects these entries in a list,
+ * orderTime are all kept as text, exactly as set. The methods ending in Value read the amounts and
+ * counts as decimal numbers on demand, and the methods starting with total add one of them up over
+ * a list of entries; orderTime is never parsed. PlanOuterBean collects these entries in a list,
  * and toString prints most of the fields for logging.
  */
 package com.talrovo.cgj.bean;
 
 import com.pririvel.library.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PlanBean extends BaseBean {
     private String companyName;
@@ -37,6 +42,14 @@
             return count;
         }
 
+        /**
+         * Reads count as a decimal number, or returns null when it is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal countValue() {
+            return toNumber(count);
+        }
+
         public String getName() {
             return name;
         }
@@ -62,6 +75,14 @@
         return leaveQty;
     }
 
+    /**
+     * Reads leaveQty as a decimal number, or returns null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal leaveQtyValue() {
+        return toNumber(leaveQty);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -74,6 +95,14 @@
         return planAmt;
     }
 
+    /**
+     * Reads planAmt as a decimal number, or returns null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal planAmtValue() {
+        return toNumber(planAmt);
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -84,6 +113,66 @@
 
     public String getResidueNum() {
         return residueNum;
+    }
+
+    /**
+     * Reads residueNum as a decimal number, or returns null when it is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal residueNumValue() {
+        return toNumber(residueNum);
+    }
+
+    /**
+     * Adds up planAmt over the given entries. An empty list gives zero; one entry without a
+     * readable number makes the whole total null, so a partial sum never passes for a full one.
+     */
+    public static BigDecimal totalPlanAmt(List<PlanBean> plans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanBean plan : plans) {
+            total = addOrNull(total, plan.planAmtValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up residueNum under the same rules as totalPlanAmt.
+     */
+    public static BigDecimal totalResidueNum(List<PlanBean> plans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanBean plan : plans) {
+            total = addOrNull(total, plan.residueNumValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up leaveQty under the same rules as totalPlanAmt.
+     */
+    public static BigDecimal totalLeaveQty(List<PlanBean> plans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanBean plan : plans) {
+            total = addOrNull(total, plan.leaveQtyValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal addOrNull(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
+    }
+
+    /**
+     * Grouping commas and units are not interpreted: "1,200" gives null, not 1200.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCompanyName(String companyName) {
